The base client times every request, but the measurement goes nowhere: the start and end times are taken and then dropped, so no subclass can learn how long a call took. A request that fails is not even timed to its end. Let a subclass receive the timing of each request, covering both the wait for the response and the full time including the body, together with the request, the status code and any failure. Existing subclasses must keep compiling unchanged, and callers must get the same responses and exceptions as today.

The timing interceptor reads `System.nanoTime()` into `startTime`, calls `chain.proceed`, and reads the clock again into `endTime`. After that neither value is used. The difference is never computed, and nothing leaves `intercept` except the rebuilt response. The KDoc says the interceptor measures the network time for reference, but at present nobody can refer to it.

There are two further gaps in what is measured. First, `endTime` is taken as soon as `chain.proceed` returns, which is before `response.body?.string()` reads the body. A slow download would therefore be missed even if the difference were computed. Second, when `chain.proceed` throws, control leaves `intercept` before `endTime` is assigned, so a timed-out call has no end time at all. Slow and failed calls are the ones a subclass most wants to know about.

I want the result to reach the subclass, because `configure` already establishes that the subclass is where client-specific behaviour goes. A second method in the same style fits: `onRequestTimed`, called once each time the timing interceptor handles a request. It has to be open with an empty body rather than abstract. `HostedApiClient` extends `RetrofitClient` and overrides `configure`, and an abstract method would stop it compiling. With the empty default it behaves as it does now.

The alternative is for each subclass to add its own timing interceptor through `configure`. That works without touching this class, but it duplicates a measurement that the base already makes and leaves the two clock reads here as dead work. Simply writing the duration to a log would be smaller, but it would fix the destination for every subclass. A method leaves that choice to the subclass, which may show the figure, count it or ignore it.

For the argument I prefer one small data class, `RequestTiming`, over five separate parameters. Two of the values are millisecond counts, which are easy to swap in a parameter list, and a data class is easy to compare in a test. It carries the `Request` itself rather than just a URL string, so the subclass can read the method, the URL or a tag as it needs. Adding a field later would also leave the signature of `onRequestTimed` alone.

Take a call whose response arrives after 120 ms and whose body needs another 380 ms. Under the present lines `endTime - startTime` would be about 120 million nanoseconds, but no code subtracts them and the 380 ms is never observed. Under the new lines the subclass receives `code` 200, `headersMillis` of about 120, `totalMillis` of about 500 and a null `failure`. The two numbers together show that the body is the slow part.

Now take a server that never accepts the connection. With the 5-second connect timeout and a single address to try, `chain.proceed` throws after about five seconds, and today that time is lost. With the change the exception is recorded and rethrown, and the subclass receives null for both `code` and `headersMillis`, `totalMillis` of about 5000, and the exception in `failure`. If the headers arrive and the body read then fails, `code` and `headersMillis` are set while `failure` is not null, so the two kinds of failure can be told apart.

A `try` with `catch` and `finally` covers these paths with a single call to the method. The `catch` takes `Throwable`, because an interceptor further in can throw something other than an `IOException`, and such a call should not be reported as if it had succeeded. The same object is rethrown, so callers still see the original exception. The response is rebuilt exactly as before, from the same string and content type, with a null body staying null.

Calling the method from `finally` has one consequence that needs stating in the code. If the override itself throws, its exception replaces the response or the original failure. I considered swallowing such exceptions, but that would hide bugs in the subclass, so a comment saying that overrides must not throw is the better answer. The same comment should mention the thread: the method runs on whichever thread executes the call, which for asynchronous calls is a background thread. An override that touches the UI has to switch threads itself.

The position of the interceptor also affects what the number means. `configure` is called after the timing interceptor is added, so any interceptor that a subclass adds there runs inside the timed section and its time is counted. Redirects and connection retries are handled inside `chain.proceed` as well, so a redirected call yields one timing for the whole sequence. I leave the order alone, because moving the timing would change which request it sees, and I put a short comment at the registration instead.

A test should use a small subclass that collects the timings, with a local mock server. A normal response should give exactly one timing with the right code, a `totalMillis` no smaller than `headersMillis`, and an unchanged body for the caller. A delayed body should raise `totalMillis` well above `headersMillis`. A connection dropped before the headers should give null for `code` and `headersMillis`, and the `failure` should be the same exception that the caller catches. A body cut off midway should keep its code and still carry a `failure`. Finally, a subclass that overrides only `configure` should compile and work as it does now.

@@ -2,6 +2,8 @@
  * Base for building Retrofit services. Each createService call builds a fresh OkHttp client with
  * header, logging and timing interceptors and 5-second connect and read timeouts. The subclass
  * then adds its own settings through configure, and the base URL is bound from the given type.
+ * The timing of each request, failed ones included, is handed to the subclass through
+ * onRequestTimed.
  * Common parameters are computed once per client build, so reqtime reflects when the client was
  * created, not each request.
  */
@@ -18,6 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,6 +56,7 @@
         // after the header interceptor has handled it.
         httpClientBuilder.addInterceptor(HeaderInterceptor(buildCommonParams()))
         httpClientBuilder.addInterceptor(loggingInterceptor)
+        // Interceptors that configure adds later run inside this one, so their time is counted too.
         httpClientBuilder.addInterceptor(timingInterceptor)
         httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS)
         httpClientBuilder.readTimeout(5, TimeUnit.SECONDS)
@@ -85,23 +89,61 @@
     abstract fun configure(builder: OkHttpClient.Builder)
 
     /**
+     * 单次请求的耗时数据
+     */
+    data class RequestTiming(
+        val request: Request,
+        // Null when the request failed before a response arrived.
+        val code: Int?,
+        // Time until the response headers were available; null in the same case as code.
+        val headersMillis: Long?,
+        // Time until the body was read completely, or until the request failed.
+        val totalMillis: Long,
+        // Null when the response and its body were received.
+        val failure: Throwable?
+    )
+
+    /**
+     * 请求耗时回调，默认不做任何处理
+     */
+    protected open fun onRequestTimed(timing: RequestTiming) {
+        // Runs on the thread that executes the call, which is a background thread for asynchronous
+        // calls. Overrides must not throw: an exception from here would replace the result.
+    }
+
+    /**
      * 耗时统计拦截器
-     * 作用：测量网络连接的时间（仅供参考）
+     * 作用：测量网络连接的时间（仅供参考），并通过onRequestTimed通知子类
      */
     @SuppressLint("BinaryOperationInTimber")
     private val timingInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val startTime = System.nanoTime()
-            val response = chain.proceed(chain.request())
-            val endTime = System.nanoTime()
-            val contentType = response.body?.contentType()
-            // Reading the body consumes it, so the response is rebuilt below with a new body of
-            // the same content type; a null body stays null.
-            val s = response.body?.string()
-            val body = s?.let { it.toResponseBody(contentType) }
-            return response.newBuilder().body(body).build()
+            var code: Int? = null
+            var headersMillis: Long? = null
+            var failure: Throwable? = null
+            try {
+                val response = chain.proceed(request)
+                headersMillis = millisSince(startTime)
+                code = response.code
+                val contentType = response.body?.contentType()
+                // Reading the body consumes it, so the response is rebuilt below with a new body of
+                // the same content type; a null body stays null.
+                val s = response.body?.string()
+                val body = s?.let { it.toResponseBody(contentType) }
+                return response.newBuilder().body(body).build()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                val totalMillis = millisSince(startTime)
+                onRequestTimed(RequestTiming(request, code, headersMillis, totalMillis, failure))
+            }
         }
+
+        private fun millisSince(startTime: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
 
     }
 }
